In trampleFarmland, the decision whether an entity is allowed to damage the farmland is tangled into the fall and size checks through a flag named mobGriefing, a misleading name for players, who never consult that game rule. Make that decision stand on its own, with results unchanged.

trampleFarmland answers three separate questions: whether the fall is hard enough for a class_1309, whether this entity is permitted to do the damage, and whether its body is big enough. The first is the enclosing condition and the last is one expression, but the permission question takes an unassigned local, an if/else that fills it, and a later read in the return. The local is called mobGriefing, yet for a class_1657 it holds the inverted method_3785 result and the field_19388 rule is never read. The name is right for only one of the two branches.

I want the permission question in a private static helper that returns directly from each branch. The flag then disappears, the explanation of the two cases becomes the helper's Javadoc, and the return reads as permission and size. A conditional expression assigned to the same local would be shorter, but it would keep the misleading name and leave the rule in the middle of the method. I also leave the outer condition as it stands: turning it into an early exit means inverting a floating-point comparison, which behaves differently for NaN and gains little here.

Order matters a little. The random draw still happens first, and the permission check still runs before the size product, so method_3785 is asked in exactly the same situations as now. The helper needs only the level, the position and the entity, and it uses types the method already handles.

Take a non-player class_1309 whose fall passes the draw, with sizes 0.6, 0.6 and 1.8. With field_19388 on, the present code sets the flag to true, compares 0.648 with 0.512F and returns true; the new code gets true from the helper and returns the same. With the rule off, both give false without computing the product. A test should pin those two cases, plus a player for whom method_3785 returns true, which must give false even when the rule is on.

@@ -79,18 +79,10 @@
 		// Both gates must pass: the level's random draw must fall below fallDistance - 0.5, and
 		// the entity must be a class_1309.
 		if (level.method_8409().method_43057() < fallDistance - 0.5 && entity instanceof class_1309) {
-			boolean mobGriefing;
-			// Players are judged by the inverted server method_3785 check; every other entity
-			// follows the class_1928.field_19388 game rule.
-			if (entity instanceof class_1657 player) {
-				mobGriefing = !level.method_8503().method_3785(level, pos, player);
-			} else {
-				mobGriefing = level.method_8450().method_8355(class_1928.field_19388);
-			}
 			// The product method_17681 squared times method_17682 must exceed 0.512F. Values of
 			// 0.6, 0.6 and 1.8 give 0.648 and pass, while 0.8 for all three gives exactly 0.512
 			// and fails because the test is strict.
-			return mobGriefing && entity.method_17681() * entity.method_17681() * entity.method_17682() > 0.512F;
+			return mayGrief(level, pos, entity) && entity.method_17681() * entity.method_17681() * entity.method_17682() > 0.512F;
 		}
 		return false;
 	}
@@ -127,6 +119,17 @@
 				: class_2398.field_28078;
 	}
 
+	/**
+	 * Players are judged by the inverted server method_3785 check; every other entity follows the
+	 * class_1928.field_19388 game rule.
+	 */
+	private static boolean mayGrief(class_3218 level, class_2338 pos, class_1297 entity) {
+		if (entity instanceof class_1657 player) {
+			return !level.method_8503().method_3785(level, pos, player);
+		}
+		return level.method_8450().method_8355(class_1928.field_19388);
+	}
+
 	/** Adapts Fabric's creative tab output to the seam's {@code TabOutput}. */
 	private static TabOutput wrap(class_1761.class_7704 output) {
 		// Each overload forwards to the matching Fabric call: stacks go to method_45420 and bare
